When the current theme is SYSTEM and the device is dark, moving to the next theme selects DARK. SYSTEM already borrows that same palette there, so the colours stay the same and the step seems to do nothing. Callers of next should be able to say whether the device is dark, so that leaving SYSTEM always lands on a palette with a different look. Callers that say nothing should get today's result, and the order of the other themes should stay.

SYSTEM has no entry in ALL. In of, it borrows ALL[0] when systemDark is true and ALL[1] otherwise, which are DARK and LIGHT. In next, indexOfFirst finds no match for SYSTEM and gives -1, so (i + 1) % ALL.size is 0 and the result is always DARK. On a dark device, that is the very Palette object that of returns for SYSTEM. The stored mode changes but the colours do not, and the user has to step a second time to see anything happen.

The cause is that next does not know the state of the device, while of is told it. I therefore give next a systemDark parameter with the same name and meaning as the one in of. It defaults to false, because false leads to exactly the present result for SYSTEM. Existing calls that pass only a mode still compile and still get the same answer. Theme.kt already passes a dark flag to Palettes.of, so the information exists in the UI. Whichever code calls next probably has to be given that flag too, and this still has to be checked, because the improvement only appears once a caller passes it.

Another way would be to resolve the mode through of first and then step from the palette it returns. That works on a dark device, but on a light one SYSTEM would count as LIGHT and the step would go to the entry after it. DARK would then come up only at the very end of the cycle, and calls without the new argument would behave differently from today. Only the dark case is wrong, so only that case gets a different starting index.

With the present lines, next(ThemeMode.SYSTEM) computes i = -1 and returns DARK, whatever the device shows. With the new lines, next(ThemeMode.SYSTEM, true) starts from index 0 and returns ALL[1].mode, which is LIGHT. On a light device, next(ThemeMode.SYSTEM, false) still gets -1 and returns DARK, which already differs from what is on screen. No palette becomes unreachable on a dark device: DARK simply comes last, after NATURE, through the existing modulo wrap.

The flag must have no effect on any other mode. DARK is followed by LIGHT and NATURE by DARK whether systemDark is true or false, because the condition also requires the mode to be SYSTEM. Entry 0 now matters to both of and next, so I name the two indices that SYSTEM borrows instead of repeating a bare 0. The header comment on the list order and the comment about -1 also need adjusting, since SYSTEM no longer always restarts at entry 0.

A test should pin down the three SYSTEM calls: without the flag, with false and with true. The most useful check is that, for both values of systemDark, of applied to the result of next differs from of applied to SYSTEM. A further check should run every mode in ALL through next with both flag values and expect equal results.

@@ -1,6 +1,7 @@
 /*
  * Lists the fixed theme palettes and resolves a ThemeMode to its palette. The list order matters:
- * entries 0 and 1 serve SYSTEM, and next cycles through the list.
+ * entries 0 and 1 serve SYSTEM, and next cycles through the list. From SYSTEM, next goes to
+ * whichever of those two entries the device is not showing.
  */
 package com.syvefen.readerscalendar.data
 
@@ -29,16 +30,32 @@
             tile = 0xFF3A4733, tile2 = 0xFF2F3A2B, press = 0xFF566650, tiles = true),
     )
 
+    // Positions in ALL of the two palettes that SYSTEM borrows.
+    private const val DARK_ENTRY = 0
+    private const val LIGHT_ENTRY = 1
+
     fun of(mode: ThemeMode, systemDark: Boolean): Palette = when (mode) {
         // SYSTEM has no palette of its own, so it borrows DARK or LIGHT according to the device.
-        ThemeMode.SYSTEM -> if (systemDark) ALL[0] else ALL[1]
+        ThemeMode.SYSTEM -> ALL[if (systemDark) DARK_ENTRY else LIGHT_ENTRY]
         else -> ALL.first { it.mode == mode }
     }
 
-    fun next(mode: ThemeMode): ThemeMode {
-        // A mode missing from the list, such as SYSTEM, gives -1, so the cycle starts again at
-        // entry 0.
-        val i = ALL.indexOfFirst { it.mode == mode }
+    /**
+     * The mode that follows [mode] in the cycle.
+     *
+     * SYSTEM is not in the list, so leaving it lands on one of the two plain palettes. Pass the
+     * device's state as [systemDark], as for [of], to land on the one that SYSTEM is not showing:
+     * LIGHT on a dark device, DARK on a light one. Any other mode ignores [systemDark].
+     */
+    fun next(mode: ThemeMode, systemDark: Boolean = false): ThemeMode {
+        val i = if (mode == ThemeMode.SYSTEM && systemDark) {
+            // SYSTEM already looks like DARK here, so the step counts from DARK and gives LIGHT.
+            DARK_ENTRY
+        } else {
+            // A mode missing from the list, such as SYSTEM on a light device, gives -1, so the
+            // cycle starts again at entry 0.
+            ALL.indexOfFirst { it.mode == mode }
+        }
         // Wraps modulo the size: after NATURE, the last entry, comes DARK.
         return ALL[(i + 1) % ALL.size].mode
     }
